When a user submits bank details without a connection, a retry dialog appears, but its retry button only closes the dialog. Nothing is sent, and the LiveData the screen received never gets a value, so the user has to submit the form again. Retry should send the details and images exactly as they were submitted, and the response should arrive on the LiveData already returned. If there is still no connection, the dialog should come back. A dialog left over from an earlier submission must only close, so that outdated details are never sent. Online submissions should behave as they do now.

Offline, getAddBankDetails assigns a new MutableLiveData to mLiveData, shows a RetryDialog and returns that object. The listener passed to setOnRetryButtonClickListener does nothing except call rd.dismiss(). No code keeps the arguments, calls BankRepository or holds the returned LiveData in order to set a value on it. The comment there even says that the returned object gets no value from this call. The button therefore promises something the view model does not do.

The difficulty is that the caller already holds its result by the time the user taps retry. EditBankDetailsActivity calls init(this) and stores what getAddBankDetails returns in mAddResp, which it probably observes once. Calling getAddBankDetails again from inside the listener would send the request, but the repository's new LiveData would only land in mLiveData, and the activity would never learn of it. The response has to come through the object that was handed out first.

A MediatorLiveData fits this well. It is a MutableLiveData, so the return type stays the same, and addSource can attach the repository's LiveData later and pass each value on. It also observes its source only while it has active observers of its own, so there is no observeForever registration to clean up. I could instead have the activity register a retry callback, but that would push the problem onto every caller and change how the method is used.

The repository call is needed in two places, so I put it in a local lambda, sendRequest, that takes the image list. Online, the method calls it at once with mImgList and returns the repository's LiveData directly, as it does today. Offline, a private showRetryDialog receives the mediator and a function that sends the request. The string arguments are immutable and simply captured, but mImgList is an ArrayList that the screen could change while the dialog is open. I therefore copy it on the offline path, so that a retry sends the images of that submission. The online path keeps passing the caller's own list.

The connection may still be down when the user taps retry. In that case the listener closes the current dialog and calls showRetryDialog again with the same mediator and the same request. Each further dialog needs another tap, so this cannot loop by itself. The connection check and the request both read mContext at the time of the tap, so they use the context from the most recent init.

A working retry also brings a new risk. Today a forgotten dialog is harmless, because its button sends nothing. If getAddBankDetails is called a second time while an older dialog is still open, the older button could now submit outdated bank details after the newer ones. mLiveData always holds the result of the latest call, so the listener compares it with its own mediator by identity and sends only if they are the same object. I prefer this to keeping the dialog in a field and dismissing it on the next call, because dismissing a dialog whose activity has already been destroyed can throw.

Take a submission with accountNumber "12345" and the image list ["a"], made offline, with the connection back before the tap. Under the present lines the dialog closes, no request goes out, and the returned LiveData stays without a value. Under the new lines the dialog closes, the repository receives "12345" and ["a"], and the AddBankResponse it posts reaches the LiveData the caller already holds. If the caller adds "b" to its list before the tap, the retry still sends ["a"]. If the connection is still missing at the tap, a new dialog appears and nothing is sent.

With both branches assigning mLiveData, the initial null check that creates an empty MutableLiveData has no purpose, so it goes. The comment about fresh instances has to change, since an offline result can now receive a value, and so does the class header, which says only that a dialog is shown instead. Callers must still observe the object each call returns, because every call produces its own result. I assume that BankRepository starts its request when getAddBankDetails is called and not when its LiveData is observed; that still has to be checked, although the online path depends on the same behaviour.

Tests should pin down that a retry with a connection sends the original arguments once and delivers the response on the LiveData returned first. They should also cover a retry that is still offline, which shows another dialog and sends nothing, and a retry from a superseded dialog, which only closes it. A last case should confirm that an online call still returns the repository's own LiveData and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Submits a user's bank account details, with a list of image strings, through BankRepository and
  * returns the LiveData that will carry the AddBankResponse. When offline, it shows a retry dialog
- * instead. init must run before getAddBankDetails, because mContext is lateinit and reading it
+ * instead; its retry button sends the same details once there is a connection, and the response
+ * arrives on the LiveData that was already returned.
+ * init must run before getAddBankDetails, because mContext is lateinit and reading it
  * earlier throws. init also opens the Room login DAO and exposes the stored login details as
  * mUserDetailDB.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.android.roomwordssample.LoginDetailRepositoryDb
 import com.tallalia.ApiClient.ApiRepository.BankRepository
@@ -29,6 +32,8 @@
 
     private lateinit var mContext : Context
     private var mApiRepository: BankRepository? = null
+    // Result of the latest getAddBankDetails call; a retry dialog compares it with its own result
+    // to find out whether a newer call has replaced it.
     private var mLiveData: MutableLiveData<AddBankResponse>? = null
     var mUserLoginRepository : LoginDetailRepositoryDb ?  = null
     var mUserDetailDB :LiveData<ResponsePassword>?  = null
@@ -55,28 +60,48 @@
     fun getAddBankDetails(authToken : String,partyAcTBSr : String,userid : String,accountName : String,accountNumber : String,
                           bankName : String,ifscCode : String,swiftCode : String,nickName : String,branchAddress : String,sr : String,
                           branchName : String,BusinessNameInBank : String,accountType : String,mImgList: ArrayList<String>,showLoader: Boolean): MutableLiveData<AddBankResponse>? {
-        // A fresh instance is returned when offline. When online it is replaced by the
-        // repository's LiveData, so callers must observe the object each call returns.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
+        // When online the repository's LiveData is returned, when offline a fresh one that a
+        // retry fills later, so callers must observe the object each call returns.
+        val sendRequest = { images: ArrayList<String> ->
+            mApiRepository = BankRepository().getInstance()
+            mApiRepository!!.getAddBankDetails(mContext,authToken,partyAcTBSr,userid,accountName,accountNumber,bankName,ifscCode,
+                swiftCode,nickName,branchAddress,sr,branchName,BusinessNameInBank,accountType,images,showLoader)
         }
 
         if (Utils.isConnected(mContext)) {
-            mApiRepository = BankRepository().getInstance()
-            mLiveData = mApiRepository!!.getAddBankDetails(mContext,authToken,partyAcTBSr,userid,accountName,accountNumber,bankName,ifscCode,
-                swiftCode,nickName,branchAddress,sr,branchName,BusinessNameInBank,accountType,mImgList,showLoader)
+            mLiveData = sendRequest(mImgList)
         } else {
-            mLiveData = MutableLiveData()
-            // On the offline path the retry button only dismisses the dialog and sends no request,
-            // so the fresh LiveData returned here gets no value from this call.
-            val rd = RetryDialog(mContext, 1)
-            rd.setOnRetryButtonClickListener {
-                rd.dismiss()
-            }
-            rd.show()
+            val result = MediatorLiveData<AddBankResponse>()
+            mLiveData = result
+            // The caller may change its list while the dialog is open, so the retry gets a copy.
+            val submittedImages = ArrayList(mImgList)
+            showRetryDialog(result) { sendRequest(submittedImages) }
         }
 
         return mLiveData
     }
 
+    /**
+     * Shows the retry dialog for an offline submission. Retry sends the request and passes its
+     * response on to result, or shows the dialog again while there is still no connection.
+     */
+    private fun showRetryDialog(result: MediatorLiveData<AddBankResponse>,
+                                sendRequest: () -> MutableLiveData<AddBankResponse>?) {
+        val rd = RetryDialog(mContext, 1)
+        rd.setOnRetryButtonClickListener {
+            rd.dismiss()
+            // After a newer submission this dialog holds outdated details and must not send them.
+            if (mLiveData === result) {
+                if (Utils.isConnected(mContext)) {
+                    sendRequest()?.let { response ->
+                        result.addSource(response) { value -> result.value = value }
+                    }
+                } else {
+                    showRetryDialog(result, sendRequest)
+                }
+            }
+        }
+        rd.show()
+    }
+
 }
